Pressing Cancelar while the addressing conference is loading does nothing once the sections or companies are being stored. The load runs on and is kept as if nobody had cancelled. The company step also shows no progress of its own. Cancelling should work in both steps, up to the moment the data is committed, with the usual CANCELADO failure, and the dialog should show when companies are being stored.

The comment on isCancel states the gap outright: the flag is read only in the item, supplier and product loops, so the section and company downloads run to the end once started. The section loop publishes a counter but never looks at the flag. The company loop does neither: it fetches the list, writes every row and falls through to the commit. A user who presses Cancelar during either step has asked for the load to be dropped. In the company step, the last one before the commit, nothing after the press reacts to it, so the conference is stored anyway.

The remedy that fits is the convention the task already has: set erro to CANCELADO and return null from inside the try. Callers handle failures through the OnResult they pass in, so reusing that code means they need no new case. I could interrupt the AsyncTask with its own cancel method, but then onPostExecute would not run and the caller would never hear about the outcome. A cooperative check is also safer than breaking off in the middle of a write. The comment above the commit speaks of finally ending the transaction, so an early return should leave the cleanup to it, as the other cancelled loops rely on.

A check inside each loop is not quite enough. The flag can go up while the last company is being written, or during the request when the server returns an empty list, and then no further iteration reads it. So I also want one check after the company loop, immediately before the commit. That gives a clear boundary: a cancel seen up to there keeps nothing, and one raised later has no effect. The comment on isCancel has to state this, and the section comment must stop claiming there is no cancel check.

Take three companies, with the button pressed while the first is being written. Today the second and third are written too and the code moves on to the commit. With the change, the second pass shows "Gravando Empresas...(2/3)", finds the flag set, leaves erro as CANCELADO and returns null. If the press comes while the third is being written, the loop ends normally and the check after it gives the same result. With forty sections and a press during the tenth, all forty are written today; afterwards the eleventh pass stops before its row is built.

Both steps will also announce themselves before their request goes out, since a slow reply otherwise leaves the previous step's message on screen. The section counter text stays as it is. A request already in flight still has to return before the flag is read, which is acceptable here. A test should pin down a cancel in the middle of the sections, one in the middle of the companies and one during the last company, each ending in onFail with CANCELADO and no stored rows, plus an uncancelled run that still stores every section and company.

@@ -44,9 +44,9 @@
     private int idConfCab;
     private boolean atualizacao;
     /**
-     * Set by the dialog's Cancelar button on the UI thread and checked only inside the item,
-     * supplier and product loops, so the section and company downloads run to the end once
-     * started.
+     * Set by the dialog's Cancelar button on the UI thread. It is checked in every download loop
+     * and once more just before the commit, so a cancel seen up to that point keeps nothing.
+     * After the commit it has no effect.
      */
     private boolean isCancel = false;
     public OnResult onResult;
@@ -174,12 +174,17 @@
                     }
                 }
 
-                // Sections are downloaded only when none are stored, in one request with no paging
-                // and no cancel check.
+                // Sections are downloaded only when none are stored, in one request with no
+                // paging.
                 if(DBSecao.getNumeroSecoes() == 0) {
+                    publishProgress("Gravando Seções...");
                     TJSONArray secoes = mDBRequest.GetJSONListaSecoes2("", "", "", "", 0);
                     for (int i = 0; i < secoes.size(); i++) {
                         publishProgress("Gravando Seções...(" + (i + 1) + "/" + secoes.size() + ")");
+                        if(isCancel){
+                            erro = "CANCELADO";
+                            return null;
+                        }
                         TJSONObject jSecao = secoes.getAsJsonObject(i);
                         Secao s = new Secao(jSecao);
                         DBSecao.gravarSecao(s);
@@ -226,12 +231,25 @@
                 }
 
                 // Companies are fetched and written on every run, with no emptiness test.
+                publishProgress("Gravando Empresas...");
                 TJSONArray empresas = mDBRequest.GetJSONListaEmpresas();
                 for(int i=0; i<empresas.size(); i++){
+                    publishProgress("Gravando Empresas...(" + (i + 1) + "/" + empresas.size() + ")");
+                    if(isCancel){
+                        erro = "CANCELADO";
+                        return null;
+                    }
                     TJSONObject jEmpresa = empresas.getAsJsonObject(i);
                     Empresa empresa = new Empresa();
                     empresa.carregarJSON(jEmpresa);
                     DBEmpresa.gravarEmpresas(empresa);
+                }
+
+                // Last chance to cancel before the commit. It catches a cancel raised while the
+                // last company was being written, or during the request when the list is empty.
+                if(isCancel){
+                    erro = "CANCELADO";
+                    return null;
                 }
 
                 // The flag set after commit stops finally from ending the transaction a second
